Creating an artifact goes through one long method, and two of its failure paths are bad. If the artifact type has no restApiName property, or an empty one, the POST is still sent with a missing path segment. The caller then gets whatever the REST layer makes of it. If GitHub answers without a number, the caller gets a bare NullPointerException even though the artifact may already exist. Creation should refuse such a type with a clear IllegalArgumentException before anything is sent. A missing number should raise an IllegalStateException that names the type and repository. Successful creations must behave exactly as today.

Today createArtifact does everything in one sequence. It builds the request body with GithubEntityBuilder and reads the repository and type attributes from the input artifact. It takes restApiName straight from the type's property and posts to "/repos/{#repository}/{restApiName}". It reads the number from a GithubIssue payload, waits on GithubGuardedSuspender and finally fills a handle builder. The only check on either the restApiName or the number is Preconditions.checkNotNull(artifactId), which has no message and sits inline in the argument of waitForArtifactToBeCreated.

The first weakness is the endpoint lookup. type.getProperty("restApiName") can probably return null for a type that was never meant to be created this way, and nothing looks at the result before it goes into createPost. With a value like "issues" the path is "/repos/{#repository}/issues", which is fine. With a null value the template is filled with null, so the request probably goes to a path ending in "null" or fails somewhere inside the REST client. An empty value gives a path ending in a bare slash. In each case the error the user sees says nothing about the real cause, which is that this type has no creation endpoint.

The second weakness is the response. Once the POST has succeeded, a payload without a number makes checkNotNull throw a NullPointerException with no text. At that point the artifact may already exist on GitHub. The one fact the user needs, which type in which repository was being created, is lost.

I want the method to read as its phases, each with its own failure. The first phase resolves the endpoint name, the second posts and returns the number, the third waits, and the fourth builds the handle. So createArtifact shrinks to the attribute lookups and four calls, and the work moves into private methods. resolveRestApiName rejects a null or empty property with Preconditions.checkArgument and Strings.isNullOrEmpty from Guava, which the file already depends on. postArtifact runs the POST and uses Preconditions.checkState on the number, then returns it. createHandle keeps the existing handle-building lines verbatim, under a doc comment that now carries the remark about the handle schema. The %s templates of Guava's preconditions put the type and repository into the messages through their string form. That form is probably whatever ValueWithLabel prints, which still has to be checked for readability.

I could keep the single method and add two if blocks, but the inline checkNotNull in the middle of the wait call shows that the flow is already cramped. Splitting it also gives each comment a natural home. The remark about {#repository} being resolved by the registered resolver moves next to the POST. The remark that the type label alone does not pick the endpoint moves to the method that reads the property. Both stay true where they land.

I keep the order of work unchanged where it is observable. The GithubEntityBuilder is still constructed first, before toArtifact and the attribute lookups, and is handed to postArtifact. Conversion problems in the builder therefore still surface before the restApiName check. The path template, the GithubIssue response class and the set of handle attributes stay as they are, and so does the conversion of the number into GithubFieldTemplates.NUMBER. The wait now receives the already-checked number directly.

The changes a caller will notice are the exception types on the two failure paths. A type without restApiName now gives an IllegalArgumentException such as "Artifacts of type X cannot be created: the type has no restApiName property", and no request is sent. A response without a number gives an IllegalStateException naming type and repository where a NullPointerException came before. The GithubConnector only binds the class for artifact creation, so nothing else has to change.

Tests should pin down several cases. For a type whose restApiName is "issues", the POST goes to the issues endpoint and the handle carries the input repository, the input type and the returned number. For a type with a missing or empty property, an IllegalArgumentException is thrown and the client receives no POST. For a payload with a null number, an IllegalStateException is thrown whose message contains the type and repository, and the suspender is never invoked.

@@ -8,6 +8,7 @@
 package com.selvovo.connector.github.issues.artifact;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -41,20 +42,19 @@
 		Artifact inputArtifact = input.toArtifact();
 		ValueWithLabel repository = inputArtifact.getAttributeChecked(GithubFieldTemplates.REPOSITORY);
 		ValueWithLabel type = inputArtifact.getAttributeChecked(ArtifactFields.TYPE);
-		// The type label alone does not pick the endpoint; this property fills the {restApiName}
-		// segment. {#repository} is resolved by the registered repository resolver.
-		String restApiName = type.getProperty("restApiName");
+		String restApiName = resolveRestApiName(type);
 
-		RestRequest request = client.createPost("/repos/{#repository}/{restApiName}", restApiName);
-		// The response is always read as GithubIssue, whatever the type, and only its number is
-		// used.
-		GithubEntity response = request.execute(GithubIssue.class, builder.build()).getPayload();
-		Long artifactId = response.getNumber();
+		Long artifactId = postArtifact(builder, restApiName, repository, type);
 		// wait until the created artifact is available
-		new GithubGuardedSuspender(client).waitForArtifactToBeCreated(Preconditions.checkNotNull(artifactId),
-				restApiName);
-		// The handle carries exactly repository, number and type, the attributes the handle schema
-		// declares.
+		new GithubGuardedSuspender(client).waitForArtifactToBeCreated(artifactId, restApiName);
+		return createHandle(repository, type, artifactId);
+	}
+
+	/**
+	 * Builds the handle of a created artifact. The handle carries exactly repository, number and
+	 * type, the attributes the handle schema declares.
+	 */
+	private ArtifactHandle createHandle(ValueWithLabel repository, ValueWithLabel type, Long artifactId) {
 		ArtifactHandleBuilder handleBuilder = newHandleBuilder();
 		handleBuilder.setAttribute(GithubFieldTemplates.REPOSITORY, repository);
 		handleBuilder.setAttribute(ArtifactFields.TYPE, type);
@@ -64,4 +64,33 @@
 		return handleBuilder.create();
 	}
 
+	/**
+	 * The type label alone does not pick the endpoint; the type's restApiName property fills the
+	 * {restApiName} segment. A type without it has no endpoint to post to, so creation fails here,
+	 * before anything is sent.
+	 */
+	private String resolveRestApiName(ValueWithLabel type) {
+		String restApiName = type.getProperty("restApiName");
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(restApiName),
+				"Artifacts of type %s cannot be created: the type has no restApiName property", type);
+		return restApiName;
+	}
+
+	/**
+	 * Posts the body and returns the number GitHub assigned to the new artifact. {#repository} is
+	 * resolved by the registered repository resolver.
+	 */
+	private Long postArtifact(GithubEntityBuilder builder, String restApiName, ValueWithLabel repository,
+			ValueWithLabel type) {
+		RestRequest request = client.createPost("/repos/{#repository}/{restApiName}", restApiName);
+		// The response is always read as GithubIssue, whatever the type, and only its number is
+		// used.
+		GithubEntity response = request.execute(GithubIssue.class, builder.build()).getPayload();
+		Long artifactId = response.getNumber();
+		// Without a number the new artifact can be neither awaited nor addressed by a handle.
+		Preconditions.checkState(artifactId != null,
+				"GitHub reported no number for the new artifact of type %s in repository %s", type, repository);
+		return artifactId;
+	}
+
 }
